Every pet frame is decoded at the full resolution of its PNG. A state folder can hold up to 99 frames, and the ADV and COOL folders add more on top of that. A large pet can therefore use a lot of bitmap memory, even on devices that show it small. I want callers to be able to ask for a reduced decode size, the same for state, adventure and cool frames. Existing calls must keep loading frames at full size, exactly as they do now. Frame lookup keys must not change.

Today all three loaders decode frames the same way. They build the path `<mascotId>/<folder>/<n>.png` under the pet directory, stop at the first missing number, and call `BitmapFactory.decodeFile` with nothing but the absolute path. No `BitmapFactory.Options` are passed anywhere, so each bitmap comes out at the PNG's own pixel size. The loaders have no way to do otherwise. The only thing a caller controls is which mascot and which states get loaded.

That is a gap in what this class exists to do. It is the one place where frame files become bitmaps, so it is the natural place to decide how big those bitmaps are. A caller that wants smaller frames today has to decode at full size and then scale each one. The full-size bitmap has already been allocated by then, which is the memory we wanted to avoid. Shrinking while decoding avoids that, and Android supports it directly through `inSampleSize`.

The cost adds up quickly. With the platform's default ARGB_8888 config, a 256 by 256 frame takes 256 × 256 × 4 = 262144 bytes. A folder with the full 99 frames would be about 26 MB before counting any other state. Decoded with a sample size of 2, the same frame is 128 by 128 and takes 65536 bytes, a quarter of that.

I will give each of the three public loaders an overload that takes an extra `int sampleSize`. The existing three-argument `loadAdventures` and `loadCool` and the three-argument `loadBitmaps` stay, with the same signatures, and simply delegate with a sample size of 1. The calls `SpriteLoader.loadBitmaps(context, id, PetStates.getVisibleStates())`, `loadAdventures(context, id, s)` and `loadCool(context, id, s)` in the sprites cache therefore still compile and still get full-size frames. I could change the signatures outright instead. That would force every caller to pick a number now, which the task does not ask for.

The decode step itself moves into one private helper, `decodeFrame(File, int)`, and all three loops call it instead of `BitmapFactory.decodeFile`. The three loops are nearly identical, and keeping the sample size logic in one spot means state, adventure and cool frames cannot drift apart. For a sample size of 1 or less, the helper calls the same one-argument `decodeFile` used today. The default path is therefore not just equivalent but identical, and nobody has to wonder whether passing an Options object with default fields changes density handling. Only for values above 1 does it create `BitmapFactory.Options` and set `inSampleSize`.

I also considered a different knob: a target width and height, computing the sample size from the frame bounds with `inJustDecodeBounds`. That would mean two decodes per frame and a policy for choosing the target, and all frames of a pet should shrink by the same factor anyway. A plain sample size is simpler, maps one to one onto the platform option, and leaves the choice with the caller, who knows the screen.

Android's decoder treats `inSampleSize` values in a particular way, and the Javadoc should not promise more than that. Values of 1 or less mean no reduction. Other values are rounded down to a power of two, so 3 acts like 2. For the 256 by 256 example, sample size 1 gives 256 by 256 now and after the change. Sample size 2 gives 128 by 128, and so does 3. Sample size 4 gives 64 by 64. I describe 2 as halving width and height, and I describe 1 or less as full size, which is what the helper guarantees.

Error behaviour must stay as it is. `decodeFile` with options still returns null for a file it cannot decode, and that null is still stored under the frame's key. The comment in `loadAdventures` that says so now names `decodeFrame`, so it remains true. The loops, the `< 100` bound, the break on the first missing file and the early break on the first missing config are untouched. An exception still ends the adventure or cool search, and in `loadBitmaps` it still returns null. Keys stay `ADVn_i`, `COOLn_i` and `<state>_i`, so whatever looks frames up by key keeps working.

One edge case belongs to the caller rather than to this class. `AdvConfig` is loaded next to the frames and probably carries positions or offsets in pixels. If a caller shrinks adventure frames but not the configs, or uses a different sample size for state frames than for adventure frames, the animation may be drawn misplaced. That still has to be checked where the configs are used. Until then the safest advice is to pass the same sample size to all three loaders for a given pet, and I say as much in the Javadoc of the cool overload by pointing back to `loadAdventures`.

The file header describes the layout and the three loaders. I will add one sentence saying that every loader can take a sample size and that values above 1 decode frames at reduced resolution. The existing lines about folder layout and keys stay as they are, because none of that changes.

No new imports are needed. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, and `File` and `Bitmap` are already in use. The helper is private and static, like the rest of the class's style would suggest, so no new public surface appears beyond the three overloads.

A test should pin down a few things. For a folder holding 1.png and 2.png at 256 by 256, `loadBitmaps` with the three-argument form returns keys `<state>_1` and `<state>_2`, both 256 by 256. The four-argument form with 2 returns the same keys at 128 by 128. Passing 0 or a negative number behaves like 1. The same should be checked for an ADV1 folder through `loadAdventures`, including that the config is still added to `mAdvConfigs`, and for a COOL1 folder through `loadCool` with `mCoolConfigs`. A test should also confirm that a gap, such as 1.png, 2.png and 4.png, still yields only two frames whatever the sample size.

Whether the sprites cache should start passing a sample size, and which one, is a separate decision for the caller. This change only makes it possible, and it keeps today's behaviour exactly for anyone who does not ask for it.

@@ -3,7 +3,8 @@
  * <petDir>/<mascotId>/<folder>/<n>.png with n counting from 1; each folder is read up to the first
  * missing number, and each frame is stored under the key "<folder>_<n>". loadAdventures and
  * loadCool add configs and frames to a given sprite set for the folders ADV1.. and COOL1...
- * loadBitmaps builds a new map for a set of state folders.
+ * loadBitmaps builds a new map for a set of state folders. Every loader can also take a sample
+ * size; above 1, each frame is decoded at reduced resolution.
  */
 package com.sc.scpet.data;
 
@@ -24,6 +25,16 @@
    
     @SuppressLint("UseSparseArrays")
     public static void loadAdventures(Context context, int mascotId, Sprites sprites) {
+        loadAdventures(context, mascotId, sprites, 1);
+    }
+
+    /**
+     * Same as loadAdventures above, but decodes every frame with the given sample size. A value of
+     * 2 halves width and height (the decoder rounds down to a power of 2); values of 1 or less load
+     * frames at full size.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static void loadAdventures(Context context, int mascotId, Sprites sprites, int sampleSize) {
         // Tries ADV1 through ADV9 in order and stops at the first one without a config, so with
         // ADV1, ADV2 and ADV4 present, only the first two are loaded. A config is added before its
         // frames, even when its folder has none.
@@ -48,9 +59,9 @@
                         break;
                     }
 
-                    // decodeFile returns null for a file it cannot decode, and that null is stored
+                    // decodeFrame returns null for a file it cannot decode, and that null is stored
                     // under the frame's key.
-                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    Bitmap b = decodeFrame(f, sampleSize);
                     String spriteId = advId + "_" + i;
                     sprites.put(spriteId, b);
                 }
@@ -67,6 +78,14 @@
      * Same scheme as loadAdventures, but for COOL folders, filling mCoolConfigs instead.
      */
     public static void loadCool(Context context, int mascotId, Sprites sprites) {
+        loadCool(context, mascotId, sprites, 1);
+    }
+
+    /**
+     * Same as loadCool above, but decodes every frame with the given sample size, as
+     * loadAdventures does. Use the same sample size for all loaders of one pet.
+     */
+    public static void loadCool(Context context, int mascotId, Sprites sprites, int sampleSize) {
         for (int j = 1; j < 10; j++) { // look for any other cool animation
             try {
                 String advId = "COOL" + j;
@@ -86,7 +105,7 @@
                         break;
                     }
 
-                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    Bitmap b = decodeFrame(f, sampleSize);
                     String spriteId = advId + "_" + i;
                     sprites.put(spriteId, b);
                 }
@@ -103,6 +122,16 @@
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<String, Bitmap> loadBitmaps(Context context, int mascotId, HashSet<String> statesToLoad) {
+        return loadBitmaps(context, mascotId, statesToLoad, 1);
+    }
+
+    /**
+     * Same as loadBitmaps above, but decodes every frame with the given sample size. Keys do not
+     * change; values of 1 or less load frames at full size.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static HashMap<String, Bitmap> loadBitmaps(Context context, int mascotId, HashSet<String> statesToLoad,
+                                                      int sampleSize) {
         try {
             HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
             for (String state : statesToLoad) {
@@ -117,7 +146,7 @@
                         break;
                     }
 
-                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    Bitmap b = decodeFrame(f, sampleSize);
                     String spriteId = state + "_" + i;
 
                     bitmaps.put(spriteId, b);
@@ -132,4 +161,19 @@
         }
     }
 
+    /**
+     * Decodes one frame file. A sample size of 1 or less decodes at full size, exactly as before;
+     * larger values are handed to the decoder as inSampleSize. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeFrame(File f, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeFile(f.getAbsolutePath());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
 }
